Every shimmer image is the same size: the modifier and the gradient overlay are both fixed to `placeholderWidth` (501). A screen that wants a smaller or larger image cannot get one without changing that constant, and that would change every screen at once.

Callers should be able to pass the size they want. The overlay's fade must follow that size, so it still lines up with the bottom of the image. Existing calls without a size must keep exactly today's look: 501, with the same fade.

Today `ShimmerImage` takes only `imageUrl` and `contentDescription`. The size comes from the constant `placeholderWidth` in two places. It is passed to `androidx.compose.foundation.layout.i_2.c` to size the modifier. Inside `GradientOverlay` it is multiplied by density to give `heightPx`, which places the end of the brush and is handed to `ShimmerBrushDraw`. The doc comment on the constant already warns that changing it moves both. That coupling is right: the fade has to end where the image ends. The problem is only that the value is fixed for the whole program.

The natural fix is to make the size a parameter that feeds both uses. The existing call passes two strings, a composer and `0`, and must keep compiling and keep getting 501. So I keep the four-argument `ShimmerImage` and have it delegate to a new five-argument overload. That overload takes a `final float imageSize`, and the four-argument form passes `placeholderWidth`. The constant stays public, with its comment reworded to say it is the default. I considered making `placeholderWidth` non-final so screens could tweak it. That would be global mutable state, and it would not let two screens differ, so I reject it.

The delegating overload passes `changed` through untouched. Its size slot, bits 7 to 9, is therefore 0, which the composer treats as "unknown". The size is compared on every pass, which is correct. The new function keeps the group key 56770008, since the old one no longer opens its own group, so there is still exactly one group per call.

Adding a parameter means extending the change-bit bookkeeping. The existing code gives each parameter a 3-bit slot: mask 14 with values 4 or 2 for `imageUrl`, and mask 112 with 32 or 16 for `contentDescription`. The third slot is mask 896, with 256 for "changed" and 128 for "same". I compare the size through `composerImpl.H` on a wrapped `o1.f_2`, the same way `fadeOffsetDp` is already wrapped and compared further down.

The skip test must follow. Today it is `(dirty & 91) == 18`, where 91 keeps bits 0, 1, 3, 4 and 6. Adding bits 7 and 9 gives 731. The all-same value becomes 2 + 16 + 128 = 146. If I left the test at 91 and 18, a size change alone would still let the body skip, and the image would keep its old size until something else changed.

The draw cache is the subtle part. `GradientOverlay` is built inside `composerImpl.e(...)` and stored with `composerImpl.B`. It is rebuilt only when `keysChanged` is true, and today that checks just `fadeOffsetDp` and `colorKey`. `GradientOverlay` reads `imageSize` when it computes `heightPx`, and that value is captured when the overlay is created. Without a third key, a new size would resize the modifier but keep drawing the gradient for the old height. So I add a `sizeKey` wrapping `imageSize` and OR in a third `composerImpl.H(sizeKey)`. I switch the group key to 1618982084, the one the three-key remember form conventionally uses. The group identity changes along with the arity, so a stored two-key slot is not read back under the new shape. The comment on the cache is reworded to say a color or size change rebuilds it.

Inside `GradientOverlay`, `heightPx` becomes `drawWithCache.getDensity() * imageSize`. The worked example in the comment stays valid for the default, and I say so there. At density 2.5 and size 501, `heightPx` is 1252.5 and `offsetPx` is 20, so the brush gets 1232.5, exactly as today. With a size of 240 at the same density, `heightPx` is 600 and `offsetPx` is still 20, so the brush gets 580. Under the present lines that call is impossible, and every image would get 1252.5 whatever it should be.

The `Restart` lambda must re-run the same function with the same arguments. Otherwise a recomposition triggered from inside would fall back to the default size. It now calls the five-argument overload with the captured `imageSize` and still forwards `Oi.a_2.d(changed | 1)`. Because `changed` is passed through unchanged, the size slot keeps whatever the original caller reported. The header comment is also updated. It currently says the modifier is "sized from placeholderWidth", which would no longer be true for the new overload.

Some things stay as they are. The `q_2.b` call still passes `(dirty & 112) | 36872`. Only `contentDescription`'s bits are forwarded there, and the size never reaches `q_2.b` directly; it arrives through the modifier. `fadeOffset` is still 8 and still applied through `g_2.j`. One edge case remains open: a size of 8 or less makes `heightPx - offsetPx` zero or negative, so the brush end sits at or above the top. I am not clamping that, because no existing call comes close and the default is unaffected. It is worth noting for whoever picks very small sizes.

A test should pin down several things. The four-argument form must produce the same modifier size and brush end as before, 501 and 1232.5 at density 2.5. Recomposing with a different size must rebuild the cached overlay rather than reuse it. Recomposing with all three arguments unchanged must still skip. Finally, an invalidated scope should recompose with the size it was given, not the default.

@@ -1,8 +1,9 @@
 /*
  * ShimmerImage loads imageUrl through a d5.g_2 request built from the current Context and passes
  * it to q_2.b with contentDescription. A painter of the local color serves as both the placeholder
- * and the error image. The image modifier is sized from placeholderWidth and given a cached
- * GradientOverlay, which builds a five-stop vertical gradient from that same color.
+ * and the error image. The image modifier is sized from imageSize, which defaults to
+ * placeholderWidth, and given a cached GradientOverlay, which builds a five-stop vertical
+ * gradient from that same color and the same size.
  * ShimmerBrushDraw then paints the gradient over the drawn content. A Restart is registered so the
  * function can run again with the same arguments.
  */
@@ -37,16 +38,24 @@
 
 public final class AsyncImageKt {
     /**
-     * placeholderWidth sizes the modifier and, multiplied by density, gives heightPx for the
-     * gradient, so changing it moves both.
+     * Default size used when the caller does not pass one. It sizes the modifier and, multiplied
+     * by density, gives heightPx for the gradient, so changing it moves both.
      */
     public static final float placeholderWidth = 501.0f;
 
     public static final void ShimmerImage(final String imageUrl, final String contentDescription, i_2 composer, int changed) {
+        ShimmerImage(imageUrl, contentDescription, placeholderWidth, composer, changed);
+    }
+
+    /**
+     * imageSize sizes the modifier and, multiplied by density, gives heightPx for the gradient,
+     * so the overlay always spans the image it covers.
+     */
+    public static final void ShimmerImage(final String imageUrl, final String contentDescription, final float imageSize, i_2 composer, int changed) {
         int dirty;
         j_2 composerImpl = composer.o(56770008);
-        // Two 3-bit slots: imageUrl uses mask 14 (4 or 2) and contentDescription uses mask 112 (32
-        // or 16).
+        // Three 3-bit slots: imageUrl uses mask 14 (4 or 2), contentDescription uses mask 112 (32
+        // or 16) and imageSize uses mask 896 (256 or 128).
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(imageUrl) ? 4 : 2) | changed;
         } else {
@@ -55,9 +64,12 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.H(contentDescription) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6. The value 18 (2 + 16) means both parameters reported
-        // "same".
-        if ((dirty & 91) == 18 && composerImpl.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(new o1.f_2(imageSize)) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The value 146 (2 + 16 + 128) means all three
+        // parameters reported "same".
+        if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             g1_2 localColors = x_2.a_5;
@@ -74,13 +86,14 @@
             J0.b_2 placeholderPainter = new J0.b_2(((w_2) composerImpl.w(localColors)).a());
             J0.b_2 errorPainter = new J0.b_2(((w_2) composerImpl.w(localColors)).a());
             f_2$a_2$a contentScale = T0.f_2.a_2.a;
-            androidx.compose.ui.g_2 sizedModifier = androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, placeholderWidth);
+            androidx.compose.ui.g_2 sizedModifier = androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, imageSize);
             o1.f_2 fadeOffsetDp = new o1.f_2(fadeOffset);
             c0_2 colorKey = new c0_2(color);
-            // The overlay cache is keyed on fadeOffsetDp and colorKey. Since fadeOffset is the
-            // constant 8, only a color change rebuilds it.
-            composerImpl.e(511388516);
-            boolean keysChanged = composerImpl.H(fadeOffsetDp) | composerImpl.H(colorKey);
+            o1.f_2 sizeKey = new o1.f_2(imageSize);
+            // The overlay cache is keyed on fadeOffsetDp, colorKey and sizeKey. Since fadeOffset is
+            // the constant 8, only a color or size change rebuilds it.
+            composerImpl.e(1618982084);
+            boolean keysChanged = composerImpl.H(fadeOffsetDp) | composerImpl.H(colorKey) | composerImpl.H(sizeKey);
             Object drawCache = composerImpl.f();
             if (keysChanged || drawCache == i_2.a_2.a) {
                 // Draws a vertical gradient of the background color over the image
@@ -93,9 +106,10 @@
                     public final Object invoke(Object obj) {
                         D0.f_2 drawWithCache = (D0.f_2) obj;
                         Ri.l_2.f(drawWithCache, "$this$drawWithCache");
-                        // Example at density 2.5: heightPx = 2.5 × 501 = 1252.5, offsetPx = 2.5 ×
-                        // 8 = 20, so the brush receives 1232.5 as its second argument.
-                        float heightPx = drawWithCache.getDensity() * placeholderWidth;
+                        // Example at density 2.5 with the default imageSize: heightPx = 2.5 × 501
+                        // = 1252.5, offsetPx = 2.5 × 8 = 20, so the brush receives 1232.5 as its
+                        // second argument.
+                        float heightPx = drawWithCache.getDensity() * imageSize;
                         float offsetPx = drawWithCache.getDensity() * fadeOffset;
                         // The stops run from the full color at 0, through variants made with 0.4
                         // at 0.7 and 0.9 at 0.94, back to the full color at 0.98 and 1.
@@ -132,7 +146,7 @@
                     // The captured changed, with bit 0 set, is passed through Oi.a_2.d before the
                     // re-run.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    AsyncImageKt.ShimmerImage(imageUrl, contentDescription, restartComposer, updatedChanged);
+                    AsyncImageKt.ShimmerImage(imageUrl, contentDescription, imageSize, restartComposer, updatedChanged);
                     return C_2.a;
                 }
             }
